When a favourite heart is tapped in the recent channels row, only that one cell is repainted. If the same channel appears in another cell of the row, its heart keeps showing the old state until it scrolls out and back. The hosting screen also has no cheap way to bring the hearts up to date when favourites change somewhere else. Every visible heart should always agree with the stored favourites after a tap, and the host should be able to request that refresh. Channel icons must not be reloaded, and the list's contents and order must not change.

Today the heart's click listener calls `favoritesManager.toggleFavorite(channel)` and then asks `isFavorite` for the new state. It sets the drawable and colour filter on `holder.imageViewFavorite` directly. The comment in that branch already admits the gap: the same channel in another visible row keeps its old heart until it is rebound. The class header says the same thing, that the adapter is not notified and the other cells stay as they are. So the row can end up showing one channel as both a favourite and not a favourite at the same time.

This is likely in practice, not just in theory. The adapter shows whatever list it is given, capped at ten cells by `getItemCount`. Nothing stops that list from holding a channel twice. The test builds the adapter from a list called `both`, which probably contains a repeated channel for exactly this case.

A second, quieter weakness is in the same listener. The lambda captures the `channel` that was bound at `position`. If the row is later bound again only partially, or positions shift, the captured value could go stale. Reading the channel from the holder's current adapter position at tap time is more robust. If that position is `RecyclerView.NO_POSITION`, the cell is on its way out and there is nothing sensible to toggle.

One fix would be to search the list for cells holding an "equal" channel and notify only those. But I don't know how `Channel` defines equality. FavoritesManager probably keys favourites on some field of the channel that this class never touches, so I can't match on it safely. Calling `notifyDataSetChanged` would be correct but heavy-handed. It rebinds every cell in full, which restarts every Glide load and flashes the placeholders. Neither option is attractive.

Instead I will notify the whole displayed range, `0` to `getItemCount()`, with a dedicated payload object. A matching three-argument `onBindViewHolder` override will see that every payload is the heart payload and repaint only the heart from FavoritesManager. It will skip the text and the Glide call. Any other payload mix, or an empty payload list, falls through to `super`, which performs the normal full bind.

Asking `isFavorite` for up to ten channels is cheap, and it gives the right answer no matter how channel identity is defined. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, so the heart simply flips.

The heart painting currently appears twice: once in the full bind and once in the click listener. Only the copy in the full bind carries the comment about setting both the drawable and the tint for recycled holders. I will move this into a single private method that paints one holder from one channel. The full bind and the payload bind will both call it, and the comment about recycled holders moves onto that method. Once the tap triggers a range notify, the listener no longer paints anything itself. The repaint, including the tapped cell's own heart, arrives on the next layout pass.

The same range notify becomes a public method so a host can call it after favourites change on another screen. Because the adapter owns its own FavoritesManager, every repaint reads the store again. Whether that picks up changes made through a different instance depends on FavoritesManager reading fresh data each time, which it probably does. I still have to check that.

Here is a concrete example. Suppose the list has twelve channels and channel A sits at positions 0 and 3, neither a favourite. With the present code, tapping the heart at position 0 turns that heart red and filled, while position 3 keeps the white border. With the new code, the tap toggles A and notifies positions 0 through 9 with the heart payload. On the next pass, positions 0 and 3 both show the filled red heart, and every other cell repaints to its unchanged state. Positions 10 and 11 are never displayed, so they are never notified. Tapping position 3 afterwards sends both back to the white border.

There are a few edge cases. With an empty list, `getItemCount` is 0, and a zero-length range notify does nothing. A payload list that contains the heart payload alongside some other payload falls back to a full bind, so nothing is dropped. The payload is a private `Object` compared by identity, so no outside payload can be mistaken for it. The item-click path through `UnityAdsManager.trackClick` keeps its captured channel. A heart-only partial bind does not change which channel sits at a position, and any full rebind installs a fresh listener.

Callers see no difference in construction, since the constructor and `getItemCount` are untouched and the test line still compiles unchanged. What they do gain is a new public refresh method, and the fact that a heart tap now notifies the adapter. An observer registered on the adapter will receive item-range-changed events for the displayed cells. I will rewrite the class header to describe this and drop its claim that the adapter is never notified. I will also rewrite the FavoritesManager field comment to mention heart repaints.

A test should build the adapter from a list where one channel appears twice and toggle the heart on the first cell. After layout, it should assert that both hearts show the filled drawable. It should also check that an out-of-band change to FavoritesManager followed by the public refresh repaints the hearts without a full rebind. A suitable check for that is asserting the name text view is not set again.

@@ -1,9 +1,11 @@
 /*
  * Shows at most ten channels from the given list in a horizontal row, each with icon, name and a
- * heart that reflects FavoritesManager. Tapping the heart toggles the favourite and repaints only
- * that heart from the new state. The adapter is not notified, so the list and the other cells stay
- * as they are. Tapping the cell runs UnityAdsManager.trackClick and starts VideoPlayerActivity
- * from its callback, with the channel as a Parcelable extra.
+ * heart that reflects FavoritesManager. Tapping the heart toggles the favourite of the channel at
+ * that cell's current position and repaints the heart of every displayed cell from the new state,
+ * so a channel shown twice never disagrees with itself. Heart repaints are partial binds: icons
+ * are not reloaded and the list itself is left as it is. Hosts can ask for the same repaint when
+ * favourites change elsewhere. Tapping the cell runs UnityAdsManager.trackClick and starts
+ * VideoPlayerActivity from its callback, with the channel as a Parcelable extra.
  */
 package com.valvolin.trailmark.adapters;
 
@@ -33,9 +35,14 @@
     private Context context;
     private List<Channel> recentChannels;
     /**
-     * Its own FavoritesManager, read on every bind and every heart tap.
+     * Its own FavoritesManager, read on every bind, every heart repaint and every heart tap.
      */
     private FavoritesManager favoritesManager;
+
+    /**
+     * Payload marking a change that touches only the heart, so a bind can skip the icon and text.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public HorizontalRecentChannelsAdapter(Context context, List<Channel> recentChannels) {
         this.context = context;
@@ -63,29 +70,20 @@
                 .into(holder.imageViewIcon);
 
         // Update favorite icon based on favoritesManager
-        if (favoritesManager.isFavorite(channel)) {
-            holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_filled);
-            holder.imageViewFavorite.setColorFilter(context.getResources().getColor(R.color.netflix_red));
-        } else {
-            // Both drawable and tint are set in each branch because a recycled holder keeps the
-            // previous channel's heart and colour.
-            holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_border);
-            holder.imageViewFavorite.setColorFilter(context.getResources().getColor(android.R.color.white));
-        }
+        bindFavorite(holder, channel);
 
         holder.imageViewFavorite.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The cell is being removed or laid out again; there is no channel to toggle.
+                return;
+            }
+            Channel tapped = recentChannels.get(current);
             // After toggling, the state is read back from FavoritesManager rather than flipped
-            // locally, so the heart shows what the store now reports.
-            favoritesManager.toggleFavorite(channel);
-            if (favoritesManager.isFavorite(channel)) {
-                // Only this holder's view is changed; the same channel in another visible row
-                // keeps its old heart until it is rebound.
-                holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_filled);
-                holder.imageViewFavorite.setColorFilter(context.getResources().getColor(R.color.netflix_red));
-            } else {
-                holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_border);
-                holder.imageViewFavorite.setColorFilter(context.getResources().getColor(android.R.color.white));
-            }
+            // locally, so every heart shows what the store now reports. Other cells may show
+            // the same channel, so all displayed hearts are repainted, this one included.
+            favoritesManager.toggleFavorite(tapped);
+            refreshFavorites();
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -100,9 +98,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecentChannelsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyFavoritePayloads(payloads)) {
+            // A heart-only change repaints the heart and leaves the icon load, text and
+            // listeners as they are.
+            bindFavorite(holder, recentChannels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Cells stop at ten even if the list is longer.
         return Math.min(recentChannels.size(), 10);
+    }
+
+    /**
+     * Repaints the heart of every displayed cell from FavoritesManager without reloading icons.
+     * Call this when favourites may have changed elsewhere, for example after returning from
+     * another screen.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Paints one heart from FavoritesManager. Both drawable and tint are set in each branch
+     * because a recycled holder keeps the previous channel's heart and colour.
+     */
+    private void bindFavorite(RecentChannelsViewHolder holder, Channel channel) {
+        if (favoritesManager.isFavorite(channel)) {
+            holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_filled);
+            holder.imageViewFavorite.setColorFilter(context.getResources().getColor(R.color.netflix_red));
+        } else {
+            holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_border);
+            holder.imageViewFavorite.setColorFilter(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is a heart-only change.
+     */
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
